After a conversion, the loaded document is ended with a bare dispose(), both on success and when storing fails. The office API expects documents to be closed through their close mechanism. Disposing the model behind the frame it was opened in ("_blank") bypasses close listeners. It can leave the frame or the document state behind in the long-running office process that every conversion shares, and that leftover piles up over many conversions. Converted documents should be closed properly on both the success and the failure path. A plain dispose should remain only for components that cannot be closed.

Today `traverse` loads the input through `loadComponentFromURL` into a new "_blank" frame and stores it with `storeToURL`. It then calls `xcomponent.dispose()`. If anything throws, the catch block calls `xcomponent.dispose()` again, guarded by a null check and its own try/catch.

The weakness is in how the document is ended. `dispose()` on a document model is the low-level teardown. It does not ask the model's close listeners and does not go through the close protocol. The frame that `loadComponentFromURL` created for "_blank" is probably not closed cleanly that way. The office process sits behind a fixed pipe that every conversion reuses, so whatever a badly ended document leaves behind stays in that one process and accumulates.

The office API offers `com.sun.star.util.XCloseable` for this. Calling `close(true)` asks listeners first. Through the `true` argument, it hands ownership to any listener that vetoes, so that party closes the document once it is finished. Closing the model this way should also release its frame. Only components that do not support `XCloseable` should fall back to `dispose()`. The fallback matters because the loaded component comes back as a plain `XComponent`, and the interface query can return null.

I put this in one private static helper, `closeDocument`, and call it from both places that now call `dispose()`. The two paths cannot then drift apart. The helper queries `XCloseable` with `UnoRuntime.queryInterface`, the same pattern the file already uses for `XStorable` and the other interfaces. If the query succeeds, it calls `close(true)`. Otherwise it calls `dispose()`. It needs two new imports from `com.sun.star.util`, the `XCloseable` interface and `CloseVetoException`. Both are in the UNO library the file already depends on.

A `CloseVetoException` is not an error for the conversion. The PDF has already been written at that point on the success path, and ownership has passed to whoever vetoed. The helper therefore catches it, prints the stack trace the way the rest of the file reports problems, and returns normally. It does not fall back to `dispose()`, because disposing a document someone else now owns would defeat the veto. Other runtime exceptions from `close` or `dispose` still escape the helper. On the success path they reach the existing catch, which tries to close once more and prints any second failure. That matches today's behaviour with `dispose()`, where a throwing dispose also led to a second attempt.

I considered catching everything inside the helper and making the success path infallible. That would hide real bridge failures, such as a dead office process, which today turn into a `PDFEngineException`. That outcome is visible to callers, so I keep it. The catch block keeps its null check, because `loadComponentFromURL` may fail before `xcomponent` is set. Its inner handler now names the exception `closeException`, since it no longer only guards a dispose. The comment before the success-path close currently says it "Closes the loaded document". I reword it to say the document is closed together with its frame, which stays true after the change.

For an example, take `convert("master.odm", "master.pdf")` with the office listening. Today the document is loaded into a fresh frame, stored to the absolute file URI of master.pdf, and then disposed outright. After the change, the same store happens, and then `close(true)` runs on the model, so the model and its frame go away through the regular close path. If the input cannot be stored, for instance because the global-document filter rejects it, both versions throw `PDFEngineException` with the original message. The new version closes the loaded document properly before rethrowing instead of disposing it. Nothing changes in the store properties, the URLs, the exception type or the message, so the factory code that creates a `GlobalConverter` sees the same results.

A test against a running office should convert the same document many times and check that the desktop's frame count does not grow. A second case should register a close listener that vetoes. It should check that the conversion still succeeds, the output file exists, and the document is not disposed behind the listener's back.

@@ -16,6 +16,8 @@
 import com.sun.star.lang.XMultiComponentFactory;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
+import com.sun.star.util.CloseVetoException;
+import com.sun.star.util.XCloseable;
 
 import java.io.File;
 
@@ -72,18 +74,38 @@
 			storeProps[1].Value = "1";
 			outFile = GlobalConverter.getUrl(outFile);
 		    xstorable.storeToURL(outFile, storeProps);   
-			// Closes the loaded document. If storing throws, the catch below closes it.
-			xcomponent.dispose();
+			// Closes the loaded document together with its frame. If storing throws, the catch
+			// below closes it.
+			closeDocument(xcomponent);
 		} catch (java.lang.Exception e) {
 			e.printStackTrace();
 			if (xcomponent != null) {
 				try {
-					xcomponent.dispose();
-				} catch (java.lang.Exception disposeException) {
-					disposeException.printStackTrace();
+					closeDocument(xcomponent);
+				} catch (java.lang.Exception closeException) {
+					closeException.printStackTrace();
 				}
 			}
 			throw new PDFEngineException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes a loaded document and the frame it was opened in. Documents that support
+	 * XCloseable are closed with ownership handed over, so a listener that vetoes the close
+	 * closes the document itself once it is done; anything else falls back to dispose.
+	 */
+	private static void closeDocument(XComponent xcomponent) {
+		XCloseable xcloseable = (XCloseable) UnoRuntime.queryInterface(XCloseable.class, xcomponent);
+		if (xcloseable != null) {
+			try {
+				xcloseable.close(true);
+			} catch (CloseVetoException vetoException) {
+				// Ownership went to the vetoing party; disposing now would defeat the veto.
+				vetoException.printStackTrace();
+			}
+		} else {
+			xcomponent.dispose();
 		}
 	}
 
